Typing a barcode with the leading '#' filters the list down to the matching product, but that product is never selected automatically. Without the '#' it is. Both forms should behave the same, so scanning or typing a barcode either way picks the item.

performFiltering strips every '#' from the query before it matches names, item codes and barcodes. The barcode test is inputText.toString().equals(suggestion.getBarcode()). But lastQuery is set earlier from charSequence.toString(), which still holds the '#'. getView auto-clicks a row only when lastQuery equals the item's barcode. Take a product with barcode "8901234". The query "8901234" filters to it and clicks it. The query "#8901234" also filters to it, because "8901234" equals the barcode. getView then compares "#8901234" with "8901234", finds no match and never clicks. The filter and the auto-select disagree about what the query is.

I could strip the '#' again in getView. That would repeat the replaceAll for every bound row, and it would leave two copies of the same rule to drift apart. Instead I strip the text once in performFiltering, use that one string for matching, and store it in lastQuery. That way getView compares exactly what the filter matched on. While I am there I compute the lowercase form once instead of up to twice per item. Name and item-code matching keeps the same case-insensitive contains test, so every product that matched before still matches.

Some comments become false and need mending. The class header says performFiltering records the raw query, and the lastQuery field comment says it keeps any '#'. Both must now say the '#' is removed. A null query still sets lastQuery to null, and publishResults is unchanged. One edge case: a query made only of '#' now stores "", which is what an empty query already stores today. It therefore behaves the way empty text already does. No caller reads lastQuery directly, so nothing outside the adapter sees the different stored text apart from the click.

A test should filter with "#8901234" and check that the row with that barcode is clicked when bound, just as with "8901234". It should also check that "#soap" still matches a product named "Soap" and that a non-matching query leaves the list empty.

@@ -3,10 +3,10 @@
  * list to the items that match the typed text, and getView draws each match with its name, price
  * text and image. allItems keeps the list given to the constructor, while visibleItems holds the
  * current matches and is the list that getCount, getItem and getView read. performFiltering
- * records the raw query in lastQuery, publishResults refills visibleItems and notifies the view,
- * and getView then clicks any row whose barcode equals that query. The showDetails flag is read
- * from preferences at construction and again by reloadPreferences, and it decides whether discount
- * labels are appended.
+ * records the query with every '#' removed in lastQuery, publishResults refills visibleItems and
+ * notifies the view, and getView then clicks any row whose barcode equals that query. The
+ * showDetails flag is read from preferences at construction and again by reloadPreferences, and
+ * it decides whether discount labels are appended.
  */
 package app.adapters;
 
@@ -61,8 +61,9 @@
     private int layoutRes;
     private boolean showDetails;
     /**
-     * Raw text of the most recent non-null query, including any '#'. It becomes null after a null
-     * query. It is set by performFiltering on the filter thread and read by getView.
+     * Text of the most recent non-null query with every '#' removed, the same text the filter
+     * compares against names, item codes and barcodes. It becomes null after a null query. It is
+     * set by performFiltering on the filter thread and read by getView.
      */
     private String lastQuery = null;
 
@@ -189,15 +190,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 if(charSequence != null) {
-                    lastQuery = charSequence.toString();
+                    // The '#' marker is stripped once, and the same text is kept for getView so that
+                    // the barcode auto-select compares exactly what the filter matched on.
+                    String inputText = charSequence.toString().replaceAll("#","");
+                    String lowerInput = inputText.toLowerCase();
+                    lastQuery = inputText;
                     // A local list, built fresh on each run and handed to publishResults through
                     // the results.
                     ArrayList matches = new ArrayList();
-                    CharSequence inputText = charSequence.toString().replaceAll("#","");
                     for (ProductDetails suggestion : allItems) {
-                        if (suggestion.getName().toLowerCase().contains(inputText.toString().toLowerCase()) ||
-                                suggestion.getItemCode().toLowerCase().contains(inputText.toString().toLowerCase()) ||
-                                inputText.toString().equals(suggestion.getBarcode())) {
+                        if (suggestion.getName().toLowerCase().contains(lowerInput) ||
+                                suggestion.getItemCode().toLowerCase().contains(lowerInput) ||
+                                inputText.equals(suggestion.getBarcode())) {
                             matches.add(suggestion);
                         }
                     }
